The status-tab helper in the lease orders tests finds a tab by the status a page carries, then moves the pager to that page's index in the activity's fragment list. That list holds pages in the order the pager created them, not in tab order. It can also hold fragments that are not tab pages, and any of those without arguments makes the helper throw. A tab reached after other tabs may land on the wrong position. The helper should show the page the status names, whatever order the tabs were visited in, and a test should cover that.

Today `tab` reads `orders.getSupportFragmentManager().getFragments()`, looks for the fragment whose arguments hold the wanted status under `value`, and calls `setCurrentItem(i)` on the `mVp` pager with that fragment's index in the list. Its comment admits the index is only right "while the fragments are listed in tab order". Nothing guarantees that. A pager adds its pages to the fragment manager as it creates them. It creates the current item and its neighbours first and further pages only when the user moves towards them. So the list is in creation order, and it changes as the test swipes around.

The list also belongs to the whole activity. It can hold any fragment the activity adds directly, and the `dialog` helper already looks for the alert dialog in that same manager. A fragment with no arguments makes `getArguments().getString("value")` throw a NullPointerException. A fragment placed before the pages shifts every index by one.

Here is a concrete case. Suppose the pager's first pages are created at positions 0 and 1, and a later swipe creates the page at position 3. That page then sits at list index 2. Asking for its status today jumps the pager to position 2, which shows a different status. The helper still returns the fragment it matched, so the test reads rows from a page that is not on screen. The rows may even come out right if that page had loaded its data offscreen. The test then passes without ever showing the tab the way the class comment describes.

I want the helper to do what a user does: move the pager and look at what it shows. I will step the pager from position 0 up to `getAdapter().getCount()`. At each position I idle the looper and take the shown page through the existing `page` helper, which returns the OrderFragment whose user-visible hint is set. `page` is already used on OrdersActivity in the filter and franchise tests, so it works on this screen. If the shown page's `value` argument equals the status, that page is returned. Otherwise the value is remembered, so a failure names every status the pager actually offered instead of only the one that was missing. I read the arguments into a Bundle and allow null, so a page without arguments is passed over instead of crashing the search.

I considered finding the position through the adapter's `getItem`. In a FragmentPagerAdapter that call usually builds a fresh fragment. Its arguments might match, but it is not the instance attached to the pager. I also considered sorting the fragment list by some position field, but no such field exists on the fragments. Stepping the pager relies only on the pager and on `page`.

The side effects are small. Every call now visits the tabs up to the wanted one, so each page the pager creates along the way may load its orders from the stand-in server. Those are reads and leave the stored rows alone. The filter test sets a date range and then swaps tabs. Pages that become visible on the way pick up the range as a swiped-to page would, and the assertions there read only the tab finally returned. The first step uses position 0, which is a no-op when the pager is already there.

I also need two imports, `android.os.Bundle` and `androidx.viewpager.widget.ViewPager`, so the helper can name the pager type directly. The helper's comment has to change, because its claim about list order no longer describes what the code does.

One test should pin this down. It signs in as dealer01, visits `overdue` and `all` first so the pages are created out of tab order, and then goes to `dealer_confirmed`. It checks the values the first test already establishes for that tab: the total reads 订单总数：4, and QX16000003 is among the laid-out rows. It uses the `assertTrue` import, which the file already has. The lookups keep the same status strings as before, so `tapOnCard`, the filter test and the list test need no changes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 import com.zalritro.qxzsh.R;
@@ -123,17 +125,22 @@
 
     /** The page of a status tab, shown as a user swipes to it. */
     private static OrderFragment tab(OrdersActivity orders, String status) {
-        // Each tab page carries its status under the argument key value; the page's index in the
-        // fragment list is used as the ViewPager position, which holds while the fragments are
-        // listed in tab order.
-        List<Fragment> pages = orders.getSupportFragmentManager().getFragments();
-        for (int i = 0; i < pages.size(); i++)
-            if (status.equals(pages.get(i).getArguments().getString("value"))) {
-                ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.mVp)).setCurrentItem(i);
-                idle();
-                return (OrderFragment) pages.get(i);
-            }
-        throw new AssertionError(status);
+        // Each tab page carries its status under the argument key value. The pager is moved one
+        // position at a time and the page it then shows is checked, because the fragment list
+        // holds the pages in the order the pager created them, and can hold other fragments, so
+        // its indices need not match the pager's positions.
+        ViewPager pager = orders.findViewById(R.id.mVp);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            OrderFragment shown = page(orders);
+            Bundle args = shown.getArguments();
+            String value = args == null ? null : args.getString("value");
+            if (status.equals(value)) return shown;
+            seen.add(value);
+        }
+        throw new AssertionError(status + " not among " + seen);
     }
 
     private static OrderFragment page(FragmentActivity a) {
@@ -233,6 +240,18 @@
     }
 
     @Test
+    public void aTabReachedAfterOthersShowsItsOwnOrders() {
+        OrdersActivity orders = orders("dealer01", "dealer123");
+        // overdue and all are visited first, so the pages can be created in a different order
+        // from the tabs before dealer_confirmed is swiped to.
+        tab(orders, "overdue");
+        tab(orders, "all");
+        OrderFragment confirming = tab(orders, "dealer_confirmed");
+        assertEquals("订单总数：4", ((TextView) confirming.getView().findViewById(R.id.totalTv)).getText().toString());
+        assertTrue(rows(confirming).contains("QX16000003"));
+    }
+
+    @Test
     public void filterPopupNarrowsTheListByApplicationType() throws Exception {
         OrdersActivity orders = orders("dealer01", "dealer123");
         // The right toolbar icon opens the filter drawer; its application-type list is dayRlv and
